The measuring screen forgets whether the user was measuring inductance or capacitance. The choice lives only as long as the current screen, so after a restart or a recreation of the activity it falls back to the built-in starting mode. Someone who always measures the other quantity has to tap the mode button again each time, and that first tap may also bring up an interstitial. The screen should reopen in the mode the user last chose with the C or L button. Until a choice has been made, it should start as it does today.

The measuring mode is a single property, audioReader.msValueChooser.measureType, and the two mode branches of startAction are where the buttons set it. ACTION_C assigns MeasureConstants.TYPE_CAPACITOR, ACTION_L assigns MeasureConstants.TYPE_INDUCTANCE, and both then call updateUI. Nothing in those branches writes the choice anywhere that outlives the object. onCreate builds a new AudioReader(this) each time, so a new activity instance begins with whatever mode a fresh msValueChooser has.

That loss costs more than one extra tap. actionUseCounter starts at 5 and maxActionCounterLimit is 5, and the comment above the counter says that the 1st, 7th and 13th actions go through the ad path. A user who reopens the app and has to correct the mode therefore spends the first action on it, which is the one that may show an interstitial. The screen can avoid this by remembering what was chosen.

I want to keep the mode in pref, the default SharedPreferences that onCreate already obtains. The obvious alternative is the instance state bundle, since onCreate receives savedInstanceState. A bundle covers a rotation but not a normal cold start after the user has closed the app, and the cold start is the more annoying case. A preference covers both with one mechanism, because every new instance runs onCreate and reads the same value.

The next question is what to store. Writing measureType itself would tie saved data to the values in MeasureConstants, and a later change to those constants would silently change what an old entry means. I prefer two plain names, "inductance" and "capacitance", under the key "last_measure_mode". They are readable in the preferences file, and the translation into a constant then sits in one function.

The work splits into three small private functions. applyMeasureMode turns a name into an assignment to measureType. restoreMeasureMode reads the stored name and applies it, while selectMeasureMode applies a name, stores it and redraws. The button branches call selectMeasureMode, so the assignment and the write cannot drift apart between C and L. Restoring does not write, because it would only put back the value it has just read.

Order matters in onCreate. Restoring needs audioReader, because that is where the mode lives, and it needs pref, because that is where the name lives. The line that assigns pref comes directly after the one that creates audioReader, so the earliest safe point is right after it. Both properties are lateinit, which means that an earlier call would throw. I do not redraw at that point, because onResume calls updateUI and runs after onCreate, so the first drawing already uses the restored mode.

Take a user who taps the C button and later starts the app again. Under the present lines the tap sets measureType to TYPE_CAPACITOR on the current audioReader only, and the next onCreate makes a new reader that knows nothing about it. Under the new lines the same tap also stores "capacitance" under "last_measure_mode". The next onCreate reads that name and sets TYPE_CAPACITOR before anything is drawn. If the user then taps L, the entry becomes "inductance", and the following start selects TYPE_INDUCTANCE.

Now take a fresh installation, or an existing one that has no such entry yet. pref.getString returns null for the missing key, restoreMeasureMode returns at once, and measureType keeps the value it was created with. I deliberately avoid naming a default mode here, because the starting mode belongs to msValueChooser and a second copy of that decision could disagree with it. An unexpected text such as "other" gets the same treatment: it matches no branch in applyMeasureMode, so the starting mode stays.

The moment of saving also deserves a check. A tap either runs startAction at once or shows an interstitial first, whose dismissal callback then runs the stored action. Since the write happens inside the action, a mode is remembered only once it has really been selected. If the process dies while the ad is still open, the previous choice remains stored, which matches what the user last saw in effect. The ad counter and its limit play no part in this, and I leave them alone.

For the write itself I use apply rather than commit. It updates the in-memory preferences immediately, so an activity recreated a moment later in the same process reads the new name, and the disk write does not block the main thread. Tapping the button of the mode that is already active stores the same name again, which is harmless and not worth a comparison. The key should not clash with the keys of the reference values, but those come from string resources, so that still has to be checked.

Code outside this class needs no change. DialogHelper and SettingsTest both call updateUI on the activity, and its name and signature stay as they are. The new functions and the key are private, so nobody has to learn about them. Code that sets measureType directly, without going through the buttons, keeps working but is not remembered. That seems right, because only the buttons express the user's choice.

A test should launch the activity, run the C action, and launch a second instance against the same preferences to see TYPE_CAPACITOR there. It should do the same for L, so that both names are covered in both directions. A third case starts with no stored entry and expects the mode of a newly created msValueChooser, and a fourth stores an unknown text and expects the same. The tests should also look at the titles after the first resume, because a restored mode that is not drawn would mislead the user about what is being measured.

@@ -1,7 +1,10 @@
 /*
  * Runs the main measuring screen. It builds the view binding, the banner and interstitial ads, a
  * billing connection and an AudioReader. It also switches between inductance and capacitance modes
- * with their stored reference values. Each button tap stores its action in currentAction and goes
+ * with their stored reference values. The mode chosen last is kept in the default preferences and
+ * selected again when the screen is created.
+ *
+ * Each button tap stores its action in currentAction and goes
  * through showAdsIfTimeOut. That method either runs startAction at once or shows an interstitial
  * first, whose dismissal callback then runs the stored action. The purchase list from billing sets
  * isPro, and from then on fullScreenContentCallbackAds skips the interstitial setup on each
@@ -60,6 +63,13 @@
     private var actionUseCounter = 5
     private val maxActionCounterLimit = 5
     /**
+     * Key and values of the measuring mode remembered in pref. The mode is stored by name, so the
+     * saved text does not depend on the values in MeasureConstants.
+     */
+    private val lastModeKey = "last_measure_mode"
+    private val lastModeInductance = "inductance"
+    private val lastModeCapacitance = "capacitance"
+    /**
      * The same code is matched in onRequestPermissionsResult to recognise the microphone request.
      */
     private val requestAudioPermissionCode = 8787
@@ -72,6 +82,8 @@
         addAds()
         audioReader = AudioReader(this)
         pref = PreferenceManager.getDefaultSharedPreferences(this)
+        // Needs both audioReader and pref, so it cannot run any earlier.
+        restoreMeasureMode()
         billingManager = BillingManager(this)
         billingManager.startConnection(true, this)
         // The remove-ads flag is read from its own preferences table, separate from the default
@@ -121,6 +133,7 @@
         super.onResume()
         audioReader.onResume()
         rootBinding.adView.resume()
+        // On the first resume this also draws the mode that onCreate has restored.
         updateUI()
         // The callback and a new interstitial load are prepared on every resume. After a dismissal
         // clears interAd, a fresh ad is requested the next time the activity resumes.
@@ -189,6 +202,42 @@
     }
 
     /**
+     * Switches to the mode the user has chosen and remembers it for the next start.
+     */
+    private fun selectMeasureMode(modeName: String) {
+        applyMeasureMode(modeName)
+        pref.edit().putString(lastModeKey, modeName).apply()
+        // Redraws the titles and the reference text for the new mode.
+        updateUI()
+    }
+
+    /**
+     * Selects the remembered mode again. Without a stored choice, the mode that msValueChooser
+     * starts with is kept.
+     */
+    private fun restoreMeasureMode() {
+        val storedMode = pref.getString(lastModeKey, null) ?: return
+        applyMeasureMode(storedMode)
+    }
+
+    /**
+     * Translates a stored mode name into the measure type. Unknown names leave the current mode
+     * as it is.
+     */
+    private fun applyMeasureMode(modeName: String) {
+        when (modeName) {
+            lastModeCapacitance -> {
+                // TYPE_CAPACITOR is the mode that uses an inductance reference.
+                audioReader.msValueChooser.measureType = MeasureConstants.TYPE_CAPACITOR
+            }
+
+            lastModeInductance -> {
+                audioReader.msValueChooser.measureType = MeasureConstants.TYPE_INDUCTANCE
+            }
+        }
+    }
+
+    /**
      * With permission already granted, the action runs at once. Otherwise the request is made and
      * onRequestPermissionsResult continues only on a grant.
      */
@@ -252,16 +301,11 @@
     private fun startAction(action: Int) {
         when (action) {
             ActionConstants.ACTION_C -> {
-                // The capacitance button selects TYPE_CAPACITOR, the mode that uses an inductance
-                // reference.
-                audioReader.msValueChooser.measureType = MeasureConstants.TYPE_CAPACITOR
-                // Redraws the titles and the reference text for the new mode.
-                updateUI()
+                selectMeasureMode(lastModeCapacitance)
             }
 
             ActionConstants.ACTION_L -> {
-                audioReader.msValueChooser.measureType = MeasureConstants.TYPE_INDUCTANCE
-                updateUI()
+                selectMeasureMode(lastModeInductance)
             }
 
             ActionConstants.ACTION_PLAY_PAUSE -> {
